The wash-car order screen can only be opened on a given tab by passing a raw page index under "position". Callers have to know that index 3 is order type "11" and index 4 is type "4". That breaks quietly if the tab order ever changes. The screen also ignores any later intent delivered to a running instance, so it cannot be switched to another tab that way. It should be possible to open the screen directly on an order type, and a new intent should move it to the requested tab. Existing index-based callers must keep working unchanged.

Right now `initViews` does everything at once. It builds one `WashCarOrderFragment` per entry in `orderTypes`, wires the `OrderPagerAdapter` and the `CommonNavigator` into the `MagicIndicator`, and then reads `getIntent().getIntExtra("position", 0)`. That value goes straight into `viewPager.setCurrentItem`. The only way to land on a tab is to know its index into two parallel arrays. The arrays are `titles` and `orderTypes`, and `fragments` is a third array sized with a literal 6.

The order types themselves are the codes that mean something to the rest of the app: "0", "1", "11", "4", "5". They do not line up with their page indices. Type "11" sits at index 3 and type "4" sits at index 4. A caller that holds an order type has to translate it into an index by hand. Any reordering of `orderTypes` would send such a caller to the wrong tab without any error. The mapping already lives in this activity, so the activity should do the lookup.

The second gap is that tab selection happens only inside `initViews`, which runs once from `onCreate`. If the activity is reused and gets a fresh intent, nothing looks at it. This happens with a single-top launch or a notification that reorders it to front. The user stays on whatever tab was showing. I don't know how each caller launches this screen, and some probably don't use a reuse flag at all. For those, an `onNewIntent` override is simply never called, so adding one is safe.

My plan is to accept a second extra, "orderType", carrying the order type code as a string. I'll keep "position" exactly as it is. Both keys get public constants, `EXTRA_ORDER_TYPE` and `EXTRA_POSITION`, so callers can refer to them. Callers do need to know the literal "orderType", so that name is part of the feature. The literal "position" stays the same, since existing callers put it into their intents.

The resolution order is as follows. If the intent carries "orderType" and the value matches an entry in `orderTypes`, that index wins. Otherwise the code falls back to `getIntExtra(EXTRA_POSITION, 0)` as it does today. An unknown type therefore behaves as if the extra were absent, which is the most forgiving choice. The extra might also have been put as an int instead of a string. Then `getStringExtra` returns null, the lookup treats null as "not found", and the code again falls back to position.

I'm deliberately not adding range checks on "position". Today an out-of-range value goes straight to `setCurrentItem`, and whatever the pager does with it now should stay the same. I'm also keeping the one-argument `setCurrentItem`, so the scrolling behaviour matches the current call. During `onCreate` that matters, and on a new intent any animation the pager chooses is acceptable.

Structurally, the selection moves out of the tail of `initViews` into a small `selectTab(Intent)`. That method calls `resolvePosition(Intent)`, which uses `indexOfOrderType(String)`. `initViews` ends with `selectTab(getIntent())`, so first-launch behaviour goes through the same path as before. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then `selectTab(intent)`. By the time `onNewIntent` can be called, `onCreate` has already run `ButterKnife.bind`, so `viewPager` is bound. I'm dropping the boxed `Integer position` along the way, because the helper returns a plain int.

I considered letting callers pass a title instead of a type. I rejected it because titles are display text and can't be trusted as identifiers. A separate lookup table was another option, but it would duplicate `orderTypes` and bring back the same drift problem. Scanning `orderTypes` directly keeps one source of truth.

For the same reason I'm sizing `fragments` from `orderTypes.length` instead of the literal 6. The fragment array, the adapter's `getCount`, and the index returned by the type lookup must all agree. Deriving the size from the array the lookup scans removes one spot where they could diverge. The field initialisers run in declaration order and `orderTypes` is declared above `fragments`, so this is safe. The creation loop still runs over `titles.length`. That equals `orderTypes.length` today, so nothing changes there.

Here are two examples. Take an intent with "position" = 2 and no "orderType". Today it selects page 2, and with the new code `resolvePosition` returns 2 and page 2 is selected as before. Take an intent with "orderType" = "11". Today that extra is ignored and page 0 is shown unless "position" is also set. Under the new code `indexOfOrderType("11")` returns 3 and page 3 opens. An intent with "orderType" = "7" and "position" = 1 finds no match for "7" and falls back to page 1. If the activity is already on page 0 and receives a new intent with "orderType" = "4", it moves to page 4, where today it stays on page 0.

A test should check four things. First, each order type in `orderTypes` resolves to its own index. Second, null and unknown types return -1 from the lookup. Third, a present but unknown type falls back to "position". Fourth, an intent with neither extra gives 0. An instrumentation test launching with "orderType" = "11" should find `viewPager.getCurrentItem()` equal to 3. Delivering a second intent through `onNewIntent` should change the current item and update `getIntent()`. Other code in the program probably launches this screen with only "position", and those launches must keep producing the same page.

@@ -1,5 +1,6 @@
 package com.torvivo.home.new_wash_car.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,13 +36,25 @@
   String[] orderTypes = new String[] {
       "", "0", "1", "11", "4", "5"
   };
-  private Fragment[] fragments = new Fragment[6];
+  private Fragment[] fragments = new Fragment[orderTypes.length];
+
+  /** 按下标打开对应的订单页 */
+  public static final String EXTRA_POSITION = "position";
+  /** 按订单类型打开对应的订单页，优先于position */
+  public static final String EXTRA_ORDER_TYPE = "orderType";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.mipmap.ic_yajin);
     ButterKnife.bind(this);
     initViews();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // 页面已存在时，根据新的intent切换到对应的fragment
+    selectTab(intent);
   }
 
   void initViews() {
@@ -68,8 +81,44 @@
     //自动绑定ViewPager
     ViewPagerHelper.bind(magicIndicator, viewPager);
     // 显示对应的fragment
-    Integer position = getIntent().getIntExtra("position", 0);
+    selectTab(getIntent());
+  }
+
+  /**
+   * 根据intent选中对应的订单页
+   */
+  void selectTab(Intent intent) {
+    int position = resolvePosition(intent);
     viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * 携带orderType且能找到对应订单类型时使用该类型的下标，
+   * 否则使用position（默认0）
+   */
+  int resolvePosition(Intent intent) {
+    if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+      int index = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return intent.getIntExtra(EXTRA_POSITION, 0);
+  }
+
+  /**
+   * 查找订单类型对应的页面下标，找不到时返回-1
+   */
+  int indexOfOrderType(String orderType) {
+    if (orderType == null) {
+      return -1;
+    }
+    for (int i = 0; i < orderTypes.length; i++) {
+      if (orderTypes[i].equals(orderType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final class OrderPagerAdapter extends FragmentPagerAdapter {
